Rows in the hardware settings menu can show content that belongs to no entry. When an entry's category id has no matching string, the row keeps whatever text its layout was inflated with, though the code describes that outcome as an empty label. An entry with no icon can likewise keep the layout's own image on some Android versions. Either way the user reads a sample as if it were a real setting. A row should show only what its entry supplies, with an empty label or icon where there is nothing. Complete entries, row order and tap positions stay as they are.

Each row in setItems starts as a freshly inflated layout, so its icon and label begin with whatever that layout gives them. The code then writes the entry's values over them. The trouble is in the cases where that write does not happen, because nothing resets the two views and the layout's own content stays on screen as though the entry had provided it.

The label is the clear case. label.setText(info.getCategoryId()) looks the id up as a string resource, and the lookup throws Resources.NotFoundException before the label receives any text. The catch block does nothing except hold the comment "empty label". The comment above the call says the opposite, that a missing resource leaves the inflated label text, and that is the one that describes what happens. The handler's comment reads like the intention, so I take the empty label as the wanted result and the leftover text as the bug.

The icon has a quieter version of the same fault. icon.setImageResource(info.getIconId()) has no handler, and for a non-zero id it does replace the image. Id 0 is different: as far as I know, older platform versions compare the new id with the one the view remembers, and a view whose image came from the layout still remembers 0. The call is then a no-op and the layout's image survives. Newer versions clear the image first, so the fault depends on the device, which makes it easy to miss.

Take an entry with a valid icon and category id 0, and suppose the layout's label text is "Label". Today setText(0) throws, the catch swallows it, and the row reads "Label" beside the right icon. With the new code the same exception leads to label.setText(null), which TextView treats as empty text, so the row has its icon and a blank label. Now take an entry with a good category and icon id 0. On an older platform the layout's image stays next to the correct text today; afterwards setImageDrawable(null) has removed it and the icon area is empty on every version.

I put each rule in a small private helper, showIcon and showCategory, since each now has a fallback to explain and the loop reads better with two calls. For the label I keep setText with the id inside the try and blank the view in the handler, so an entry whose string resolves goes through exactly the call it uses now. For the icon I clear first and only then set a non-zero id. A non-zero id that names no drawable also ends up empty that way, because ImageView handles that failure itself and there is nothing left underneath to show through.

Stripping sample content from the layout would be the other route, but it would leave this code relying on a resource that anyone may give preview text again. I also decide against hiding the label or dropping the row. Hiding could change how the row measures, and dropping a row would leave gaps between what is on screen and the list. Inventing a replacement text such as a number would put an untranslated string in front of the user. A blank label is modest, but it is honest and it matches the comment already in the handler.

The tap position must not move. The listener still gets i for every entry, including one with neither icon nor text, so a blank row reports the same index it reports today. HardwareSettingDialog creates this menu with a context and an id, and neither the constructor nor the signature of setItems changes, so that call is unaffected. The scaling calls still run after the row has been filled and before it is added to the container. Scaling an ImageView without a drawable should be harmless, and newer platforms already produce that state for id 0, but ScreenScaler is worth a quick check.

The catch stays limited to Resources.NotFoundException. Any other failure in setItems is a different problem and should keep surfacing as it does now. The comments need attention too: the one saying the inflated text is left in place becomes false, so it goes, and the file header and the description of setItems should state the new rule.

A test should call setItems with a complete entry, one with category id 0 and one with icon id 0. It should check that the first shows its own icon and text, the second has an empty label, and the third has a null drawable. The check only means something if the row layout really carries sample content, so the test should confirm that or supply it. It should also tap the incomplete rows and expect positions 1 and 2, and the icon case should run on an older platform level, where the leftover image can appear.

@@ -1,5 +1,7 @@
 /*
  * List popup of hardware settings, with one row per entry showing its icon and category label.
+ * A row shows only what its entry supplies: without a usable icon or category string, the icon or
+ * label is empty and never shows the sample content of the row layout.
  * Width and height units are both set to -1.25 after the base view is built. A row reports its
  * position in the given list, not an id, through notifySelected, so the index means something only
  * against the list last passed to setItems.
@@ -42,7 +44,8 @@
 
     /**
      * A null list keeps the current rows; otherwise every row is rebuilt, so the indices match the
-     * latest list.
+     * latest list. An entry that lacks an icon or a category string still gets its row, with that
+     * part left empty, so the positions of the other rows do not shift.
      */
     public void setItems(ArrayList meta) {
         if (meta != null) {
@@ -61,15 +64,8 @@
                 final ImageView icon = (ImageView) content.findViewById(R.id.icon);
                 final TextView label = (TextView) content.findViewById(R.id.label);
 
-                icon.setImageResource(info.getIconId());
-
-                try {
-                    // getCategoryId is used as a string resource id; a missing resource leaves the
-                    // inflated label text.
-                    label.setText(info.getCategoryId());
-                } catch (Resources.NotFoundException e) {
-                    // empty label
-                }
+                showIcon(icon, info.getIconId());
+                showCategory(label, info.getCategoryId());
 
                 // i is the row position, so reordering meta changes what a tap reports.
                 content.setOnClickListener(new HardwareItemClickListener(this, i));
@@ -80,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of an entry, or no image at all when the entry has none.
+     */
+    private static void showIcon(ImageView icon, int iconId) {
+        // On some platform versions setting id 0 on a freshly inflated view changes nothing, so the
+        // image from the layout has to be removed explicitly.
+        icon.setImageDrawable(null);
+
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Shows the category of an entry, or an empty label when the id names no string resource.
+     */
+    private static void showCategory(TextView label, int categoryId) {
+        try {
+            label.setText(categoryId);
+        } catch (Resources.NotFoundException e) {
+            // The failed lookup leaves the text from the layout in place, so blank it here.
+            label.setText(null);
+        }
+    }
 }
